The launcher follows the app from its first activity to the last one, but it reports only on the last. Whatever the earlier activities show is never printed or saved. If a later activity fails to start, the run says nothing about the ones that came up before it.

Please report on every activity in the chain as it is reached, each with its own screenshot. The last screen should stay in target/screen.png, with earlier ones in numbered files beside it. Numbered screenshots from a previous run must not be left to be mistaken for current ones.

The loop in `launch` builds each activity, drains the main looper and then takes `nextStartedActivity` as the next `intent`. The variable `activity` is overwritten on every pass, and nothing reads it for output until the loop has ended. Only then does the code take `activity!!.window.decorView` as `screen` and print the application, the activity class, the web view url and the dialog. Every activity that starts another one is therefore built, resumed and forgotten.

This matters in two situations. The first is an ordinary run in which an early screen is the interesting one, for example because its layout is wrong or it shows a dialog before moving on. The second is a run in which a later activity throws while `setup()` takes it through its lifecycle. In that case the exception leaves the loop before any of the reporting code runs, so the output holds the `api:` line and the failure but not even the class of the activity that came up correctly.

Take a chain of three activities, A starting B and B starting C. At present the output has one `activity:` line, for C, and one `screenshot:` line, for target/screen.png. With the new code, A is reported with target/screen-1.png, B with target/screen-2.png and C with target/screen.png, in that order. If C throws during `setup()`, the reports for A and B are already printed and their files written, which is exactly what someone looking into the failure needs first.

A chain of one activity is the other case to keep in mind. There `nextStartedActivity` is null on the first pass, so `passed` stays at 0 and no numbered file is written. The only report is the one after the loop, and it prints the same lines in the same order as today and writes to the same path. Anyone who opens target/screen.png after a run still finds the last screen there, however long the chain is.

The reporting code already depends on nothing but the activity and the output file, so I turn it into a private `report` function that takes those two. The alternative is to collect the activities in a list and report on all of them after the loop. That is slightly less intrusive, but it loses the benefit when a later activity fails. It would also read the dialog too late, because `ShadowDialog.getLatestDialog()` returns only the most recent dialog at the time of the call. Reporting inside the loop asks for the dialog while the activity in question is still the newest one.

I place the report for an earlier activity after `nextStartedActivity` has been read, because only then is it known whether the activity is the last. A non-null `intent` means that another pass follows, so the counter goes up and the numbered file is used. The last activity is still reported after the loop through `activity!!`. Keeping that assertion is deliberate: if the package has no launcher intent, the loop never runs, `activity` stays null and the run must fail as it does now instead of ending quietly with no screen.

The `application:` line needs a new position. It describes the whole run, not one screen, so it does not belong in `report`, and leaving it after the loop would put it between the earlier reports and the last one. I print it before the loop, where `app` is already available. For a single activity the sequence of the launcher's own lines does not change, and when an activity fails to start, the application class is now at least known.

Numbered files bring a problem that a single fixed name does not have. If one run passes through two activities before the last and the next run passes through only one, target/screen-2.png from the first run would remain and look like part of the second. I delete the numbered files before the first activity is built. The pattern accepts only `screen-`, digits and `.png` as the full name, so target/screen.png and everything else in the directory are left alone. `listFiles()` returns null when the directory does not exist, and the safe call covers that.

One limit remains in the dialog lookup. If an activity leaves its dialog showing and starts another that shows none, the latest dialog is still the old one, and the next report includes it too. The last screen already has this behaviour today. I considered filtering by the dialog's owner, but a dialog does not necessarily have its owner activity set, so a filter could hide real dialogs. Seeing a dialog twice is the smaller harm.

Drawing the earlier screens also means that an earlier activity whose views cannot be drawn would now stop the run, where before only the last one was drawn. I accept that without a catch, because a screen that fails to draw is something this launcher should reveal. The server is still stopped once, after the last report, so it stays available while every screen is drawn.

This class is a tool and not one of the tests, so I would check it by running it. A chain of several activities should give one `activity:` and one `screenshot:` line per activity, with the last pointing at target/screen.png. A file named target/screen-9.png placed there beforehand should be gone after a shorter chain. The two comments that describe the output mention only the last screen, so both have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's own chain of started activities from the launcher intent until one starts no
- * other, then reports on the last one: its class, the url of its first WebView and the texts of
- * any dialog still showing. The screen's decor view is drawn into a bitmap, with that dialog drawn
- * centred on top, and written as a PNG. The local API server stays up for the whole run and is
- * stopped at the end.
+ * other, and reports on each as it is reached: its class, the url of its first WebView and the
+ * texts of the latest dialog if it is still showing. The screen's decor view is drawn into a
+ * bitmap, with that dialog drawn centred on top, and written as a PNG. The last activity's file has
+ * a fixed name and those before it are numbered; numbered files of an earlier run are deleted
+ * first. The local API server stays up for the whole run and is stopped at the end.
  */
 package com.alnoto.ykjr
 
@@ -31,9 +32,10 @@
 
 /**
  * Starts the app as a phone does, in Robolectric: the manifest's launcher intent, MainApp as the
- * Application, the API stand-in up on a free local port, and each activity the app starts; then
- * prints what the screen shows and saves it to target/screen.png. Run it with the README's start
- * command; it is not one of the tests.
+ * Application, the API stand-in up on a free local port, and each activity the app starts. For each
+ * activity it prints what the screen shows and saves it: the last one to target/screen.png, those
+ * before it to target/screen-1.png, target/screen-2.png and so on, in the order they start. Run it
+ * with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,34 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
+        println("application: ${app.javaClass.name}")
+        deletePassedScreens()
         // Each pass takes the current intent through create, start and resume, drains the main
         // looper so that posted work such as a follow-on start runs, and then takes the intent
-        // that activity started, if any.
+        // that activity started, if any. An activity that started another is reported at once, so
+        // its report is there even if the next one fails to start.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(activity).nextStartedActivity
+            if (intent != null) {
+                passed++
+                report(activity, File("target/screen-$passed.png"))
+            }
         }
-        val screen = activity!!.window.decorView
-        println("application: ${app.javaClass.name}")
+        report(activity!!, File("target/screen.png"))
+        stopApiServer(server)
+    }
+
+    /**
+     * Prints the activity's class, the url of its first WebView and the texts of the latest dialog
+     * if that is still showing, then writes the screen with that dialog on top to the file.
+     */
+    private fun report(activity: Activity, file: File) {
+        val screen = activity.window.decorView
         println("activity: ${activity.javaClass.name}")
         findWebView(screen)?.let { println("web view url: ${it.url}") }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -74,10 +92,17 @@
             canvas.translate(((screen.width - view.width) / 2).toFloat(), ((screen.height - view.height) / 2).toFloat())
             view.draw(canvas)
         }
-        val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
-        stopApiServer(server)
+    }
+
+    /**
+     * Deletes the numbered screenshots of an earlier run. That run may have passed through more
+     * activities than this one, and its extra files would otherwise look like part of this run.
+     */
+    private fun deletePassedScreens() {
+        val name = Regex("screen-\\d+\\.png")
+        File("target").listFiles()?.filter { name.matches(it.name) }?.forEach { it.delete() }
     }
 
     /**
